One unusable text metric currently costs a whole riding sample. If any string passed to `startPushData` is empty or not a number, the call throws and nothing is pushed, not even the valid readings beside it. "NaN" does parse, and then reaches the message as a bad reading. A sample should always go out. An unusable total, average or maximum should repeat the last good value from the same riding session, or be 0 if there is none, so running totals do not drop. An unusable current speed should be 0. Samples with ordinary numbers must be pushed exactly as today.

`startPushData` receives twelve of its metrics as strings and converts each one with `toFloat()` while it fills the `TaiRidingItemInfo` builder. `toFloat()` throws `NumberFormatException` for an empty or non-numeric string, and nothing in the builder block catches it. The comment above the block admits the result: nothing is pushed. The integer readings, the `combo` count and the eleven other strings may all be fine, yet they are lost with the bad one.

There is a quieter version of the same problem. "NaN" and "Infinity" are valid input for `toFloat()`, so they pass through without an exception. An average that is computed before any reading arrives could plausibly be formatted as "NaN". For a float field such as `setSpeedTnAvg`, the NaN goes straight into the item. For an average that is stored as a Long, `toLong()` turns NaN into 0, which looks like a real reading of zero.

The simplest repair would replace every `toFloat()` with `toFloatOrNull() ?: 0f`. That stops the exception, but it is wrong for most of these values. Calories, distance and energy output are sums over the ride, so a single empty string would make a rider's total fall to 0 and jump back on the next sample. Whoever reads the messages cannot tell that apart from a real reset.

Catching the exception around the whole block and skipping the sample is no better, because it keeps the data loss and merely hides it. Leaving the field unset does not help either, since an unset numeric protobuf field normally reads as zero. The honest substitute for a running total is the last total that is known, so I want the class to remember the last good value of each such metric.

Current speed is different. The `speed` argument goes to `setSpeedTwAvg` and, next to `speedAve` and `speedMax`, it is the momentary reading. Repeating an old speed would show a rider still moving when the bike has simply stopped supplying a value. For that metric 0 is the better answer, so each metric needs to declare whether it carries over. A small private enum, `TextMetric`, with one Boolean per entry states this in one place, and its entries also serve as the keys for the remembered values.

A private helper, `readMetric`, then does the work for all twelve strings. It parses with `toFloatOrNull()`, accepts only finite results, stores an accepted value if the metric carries over, and otherwise returns the remembered value or `0f`. The Long averages keep their `toLong()` at the setter, so the helper deals only in floats and the truncation happens exactly where it does now.

Remembered values bring one real danger, which is leaking from one ride into another. The long-lived `builder` shows that an instance of this class is meant to survive many pushes, and nothing in the class prevents it from being given new ids later. If a second lesson began with an empty calories string, the rider would start with the previous lesson's calories. The memory therefore has to be cleared when the session changes.

Two setters mark that change. `setDataId` receives the lesson, subject and user ids, so I keep the last triple and clear the remembered metrics when a different one arrives. The unique id probably identifies one riding session, so a new unique id clears them too. In both cases I compare first, because a caller may well repeat the same ids before each push, and an unconditional clear would then defeat the whole feature.

`setUniqueId` and `setMUniqueId` write the same field today with identical bodies. If only one of them cleared the memory, the outcome would depend on which name a caller picked. I let `setUniqueId` delegate to `setMUniqueId`, so the comparison exists once. Both keep their signatures, and `getMUniqueId` still returns whatever was set last.

Take a ride in which `calories` is "120.5", then "", then "121.0". Under the present lines the first call sets 120.5, the second throws, and the third sets 121.0, so the middle sample never leaves. Under the new lines the three items carry 120.5, 120.5 and 121.0, and the middle one also carries its own `combo` and `leTs`. If "" is the very first calories value of the ride, the item carries 0.

For an average, take `resistanceAve` as "72.9" followed by "NaN". At present the first item gets 72, because `toLong()` truncates, and the second gets 0. With the new lines both get 72, since 72.9 is remembered as a float and truncated again at the setter. If `speed` is "31.5" and then "", the second call throws today, whereas it will set 0 rather than 31.5.

Ordinary input has to behave as before. `toFloatOrNull()` accepts the same number formats as `toFloat()`, including surrounding whitespace, and every setter still receives its value from the same argument. A number too large for a float becomes infinite, and it will now be treated as unusable instead of being pushed. The protobuf fields and their types do not change, so a receiver needs no adjustment. `PartyFactory` creates this class with a no-argument constructor call, and that keeps working.

One visible consequence is that `startPushData` no longer throws `NumberFormatException` for these strings. A caller that catches it to detect a bad sample would stop seeing it, which still has to be checked, although an exception from a telemetry call is a poor signal to depend on. So that a substitution does not go unnoticed, `readMetric` writes a warning with the metric, the rejected text and the value used instead, under the tag `GlobalSocketHelper`. The comments that promise an exception must change as well.

Tests should decode the bytes given to the callback. They should pin the calories sequence above, the 72 and 72 pair for resistance, and 0 for a missing current speed. They should also show that an empty total after a new lesson id or a new unique id, through either setter, gives 0, while repeating the same ids between pushes keeps the last value. One case with twelve plain numbers should confirm that every field holds what it holds today.

@@ -3,7 +3,9 @@
  * serialized bytes to a caller-supplied callback. The setters store the lesson ids, lesson type,
  * unique id and team id, either in a single long-lived message builder or in fields. These setters
  * must run before startPushData, because each push copies them into the message. startPushData
- * parses the string metrics into numbers and builds one item from them. It then replaces the
+ * parses the string metrics into numbers and builds one item from them. A string that is not a
+ * finite number does not stop the push: totals, averages and maxima repeat their last good value
+ * from the same riding session, and the current speed becomes 0. startPushData then replaces the
  * builder's item list with that one item, stamps the time and stage, logs the message as JSON and
  * passes the bytes to the callback.
  */
@@ -28,12 +30,50 @@
     private var mUniqueId: Long = 0
 
     /**
+     * The metrics that startPushData receives as strings. carriesOver is true for values that
+     * describe the whole ride so far, where repeating the last good value is closer to the truth
+     * than 0. It is false for a momentary reading, which must not be repeated once it is stale.
+     */
+    private enum class TextMetric(val carriesOver: Boolean) {
+        RESISTANCE_AVG(true),
+        CADENCE_AVG(true),
+        POWER_AVG(true),
+        HEART_RATE_AVG(true),
+        SPEED_AVG(true),
+        SPEED_MAX(true),
+        CALORIES(true),
+        POWER_CALORIES(true),
+        HEART_RATE_CALORIES(true),
+        OUTPUT_KJ(true),
+        DISTANCE(true),
+        CURRENT_SPEED(false)
+    }
+
+    /**
+     * Last good value of each metric that carries over. It belongs to one riding session and is
+     * cleared when the lesson, subject, user or unique id changes.
+     */
+    private val lastMetrics = mutableMapOf<TextMetric, Float>()
+
+    /**
+     * The lesson, subject and user ids from the latest setDataId call, or null before the first.
+     */
+    private var mDataId: Triple<Long, Long, String>? = null
+
+    /**
      * One builder is reused for every push, so lesson fields set once stay in later messages.
      * getData returns this same instance.
      */
     private val builder = TaiMessageProtoInfo.TaiRidingInfo.newBuilder()
 
     override fun setDataId(lessonId: Long, subjectId: Long, userId: String) {
+        // Setting the same ids again continues the session, so only a real change drops the
+        // remembered metrics.
+        val dataId = Triple(lessonId, subjectId, userId)
+        if (dataId != mDataId) {
+            lastMetrics.clear()
+            mDataId = dataId
+        }
         builder.apply {
             setLessonId(lessonId)
             setSubjectId(subjectId)
@@ -53,12 +93,16 @@
      * is built.
      */
     override fun setUniqueId(uniqueId: Long) {
-        mUniqueId = uniqueId
+        setMUniqueId(uniqueId)
     }
 
     fun getMUniqueId() = mUniqueId
 
     fun setMUniqueId(uniqueId: Long) {
+        // A different unique id starts a new session, which must not inherit the old totals.
+        if (uniqueId != mUniqueId) {
+            lastMetrics.clear()
+        }
         mUniqueId = uniqueId
     }
 
@@ -111,63 +155,41 @@
         invoke: (ByteString, Long, Int, Long, Int, String, Boolean, Boolean, Long) -> Unit
     ) {
 
-        // Each string argument is parsed with toFloat, so an empty or non-numeric string throws
-        // NumberFormatException and nothing is pushed.
+        // Each string argument goes through readMetric, so an empty or non-numeric string is
+        // replaced by a fallback value and the rest of the sample is still pushed.
         var data = TaiMessageProtoInfo.TaiRidingItemInfo.newBuilder().apply {
             setResistanceTwAvg(leResistanceTwAvg)
             // Averages stored as Long are truncated toward zero, for example "72.9" becomes 72.9f
             // and then 72.
-            resistanceAve.toFloat().toLong().apply {
-                setResistanceTnAvg(this)
-            }
+            setResistanceTnAvg(readMetric(TextMetric.RESISTANCE_AVG, resistanceAve).toLong())
             setResistanceTnMax(leResistanceTnMax)
 
             setCadenceTwAvg(leCadenceTwAvg)
-            cadenceAvg.toFloat().toLong().apply {
-                setCadenceTnAvg(this)
-            }
+            setCadenceTnAvg(readMetric(TextMetric.CADENCE_AVG, cadenceAvg).toLong())
             setCadenceTnMax(leCadenceTnMax)
 
             setPowerTwAvg(lePowerTwAvg)
-            watAve.toFloat().toLong().apply {
-                setPowerTnAvg(this)
-            }
+            setPowerTnAvg(readMetric(TextMetric.POWER_AVG, watAve).toLong())
             setPowerTnMax(lePowerTnMax)
 
-            calories.toFloat().apply {
-                setEnergyCalorieTnSum(this)
-            }
-            powerCalorieTnSum.toFloat().apply {
-                setPowerCalorieTnSum(this)
-            }
-            heartRateCalorieTnSum.toFloat().apply {
-                setHeartRateCalorieTnSum(this)
-            }
+            setEnergyCalorieTnSum(readMetric(TextMetric.CALORIES, calories))
+            setPowerCalorieTnSum(readMetric(TextMetric.POWER_CALORIES, powerCalorieTnSum))
+            setHeartRateCalorieTnSum(
+                readMetric(TextMetric.HEART_RATE_CALORIES, heartRateCalorieTnSum)
+            )
             setComboCount(combo)
-            totalOutputKj.toFloat().apply {
-                setEnergyKjTnSum(this)
-            }
-            speedAve.toFloat().apply {
-                setSpeedTnAvg(this)
-            }
-            speedMax.toFloat().apply {
-                setSpeedTnMax(this)
-            }
-            distance.toFloat().apply {
-                setDistanceTnSum(this)
-            }
+            setEnergyKjTnSum(readMetric(TextMetric.OUTPUT_KJ, totalOutputKj))
+            setSpeedTnAvg(readMetric(TextMetric.SPEED_AVG, speedAve))
+            setSpeedTnMax(readMetric(TextMetric.SPEED_MAX, speedMax))
+            setDistanceTnSum(readMetric(TextMetric.DISTANCE, distance))
             setTs(leTs)
             // The item's lesson status is always 1. The lessonStatus argument goes into the stage
             // fields instead.
             setLessonStatus(1)
-            speed.toFloat().apply {
-                setSpeedTwAvg(this)
-            }
+            setSpeedTwAvg(readMetric(TextMetric.CURRENT_SPEED, speed))
             setType(this@RidingPushProduct.type)
             setHeartRateTwAvg(leHeartRateTwAvg)
-            heartAvg.toFloat().toLong().apply {
-                setHeartRateTnAvg(this)
-            }
+            setHeartRateTnAvg(readMetric(TextMetric.HEART_RATE_AVG, heartAvg).toLong())
             setHeartRateMax(leHeartRateMax)
 
             setClientCreateTime(System.currentTimeMillis())
@@ -224,4 +246,22 @@
     fun getData(): TaiMessageProtoInfo.TaiRidingInfo.Builder {
         return builder
     }
+
+    /**
+     * Parses one string metric. Text that is not a number, and NaN or infinite values, are
+     * replaced by the last good value of the session if the metric carries over, otherwise by 0.
+     */
+    private fun readMetric(metric: TextMetric, text: String): Float {
+        val value = text.toFloatOrNull()
+        if (value != null && value.isFinite()) {
+            if (metric.carriesOver) {
+                lastMetrics[metric] = value
+            }
+            return value
+        }
+        // A metric that does not carry over is never stored, so it always falls back to 0.
+        val fallback = lastMetrics[metric] ?: 0f
+        Log.w("GlobalSocketHelper", "Unusable $metric \"$text\", pushing $fallback instead")
+        return fallback
+    }
 }
